A content view is only counted once the first visible row has moved past half of the perspective's contents. In a short perspective the reader can scroll to the very bottom without that happening, so a full read is never counted. Reaching the end of the list by scrolling should count as a content view too, still at most once, so that short perspectives are not under-reported.

The scroll callback computes halfContentCount as the rounded-up half of perspective.items.size and tracks a content view when findFirstVisibleItemPosition() is at least that number. The condition looks only at the top edge of the screen. How far the first visible position can advance depends on how much content lies below it, because the list stops moving once its last row meets the bottom edge. If the last screenful holds more than about half of the contents, the threshold cannot be reached, however thoroughly the page is read.

Take a perspective with 4 contents, where halfContentCount is 2. Suppose the rows are short enough that adapter position 1 is still the first visible one at the very bottom. Today the check is 1 >= 2, which is false, so nothing is tracked and contentViewTracked stays false. With the end of the list accepted as a second trigger, canScrollVertically(1) returns false there and the view is counted. For 7 contents the threshold is 4: a reader in the middle of the list with position 2 on top is still not counted, and one who gets position 4 on top is counted exactly as before.

I considered lowering the threshold instead, but any fixed fraction fails for some combination of row heights and screen size, and it would also make long perspectives count earlier than they do now. Comparing findLastCompletelyVisibleItemPosition() with the last adapter position is another option, but a final row taller than the list is never completely visible, so that check would miss it. Asking the RecyclerView whether it can still scroll down avoids both problems and does not depend on row heights.

With two triggers and the once-only flag, the logic is too much to leave inline after the tint calculation, so I move it into a private method that the callback calls at the same point, just before scrolled is set. The null check on viewModel.content and the contentViewTracked check become early returns. The flag is still set even when getContentViewState returns null, so the event remains a single attempt per view model, and a reader who passes the halfway point and then reaches the end does not trigger it twice. The disposable still goes to viewModel.compositeDisposable. One limit remains: a list that fits on the screen without scrolling has no end to scroll to, and I leave that case alone because the event is meant to follow from scrolling.

A test should pin down four cases: a short list scrolled to its end with the first visible position below half is tracked once; a long list is tracked when the halfway position becomes the first visible one; a position short of both conditions tracks nothing; and further scrolling after either trigger does not call the tracker again. The number of recorded views for short perspectives will probably rise, which is the intended effect, but whoever reads those figures should know about it.

@@ -204,22 +204,7 @@
                         val end = headerHeight - button.height
                         val current = (scrollOffset - cut) / (end - cut)
                         button.background.setTint(ColorUtils.blendARGB(transparentBackground, opaqueBackground, current.toFloat().coerceIn(0f, 1f)))
-                        // Track a content view once half of the perspective's contents have been scrolled past
-                        val perspective = viewModel.content
-                        if (perspective != null) {
-                            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                            // For example, 7 contents give 4, which is compared with an adapter
-                            // position where the header sits at 0.
-                            val halfContentCount = ceil(perspective.items.size / 2f).toInt()
-                            if (!viewModel.contentViewTracked && firstVisiblePosition >= halfContentCount) {
-                                viewModel.tracker.getContentViewState(ContentView(perspective.id, Date()))?.let {
-                                    viewModel.compositeDisposable.add(it)
-                                }
-                                // Set even when getContentViewState returns null, so the event is
-                                // attempted at most once per view model.
-                                viewModel.contentViewTracked = true
-                            }
-                        }
+                        trackContentView(recyclerView, layoutManager)
                         scrolled = true
                     }
                 }
@@ -294,6 +279,29 @@
         }
     }
 
+    /**
+     * Tracks a content view once half of the perspective's contents have been scrolled past or the
+     * end of the list is reached. The end counts too because in a short perspective the last
+     * screenful can start before the halfway content.
+     */
+    private fun trackContentView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val perspective = viewModel.content ?: return
+        if (viewModel.contentViewTracked) return
+        // For example, 7 contents give 4, which is compared with an adapter position where the
+        // header sits at 0.
+        val halfContentCount = ceil(perspective.items.size / 2f).toInt()
+        val halfScrolledPast = layoutManager.findFirstVisibleItemPosition() >= halfContentCount
+        val endReached = !recyclerView.canScrollVertically(1)
+        if (halfScrolledPast || endReached) {
+            viewModel.tracker.getContentViewState(ContentView(perspective.id, Date()))?.let {
+                viewModel.compositeDisposable.add(it)
+            }
+            // Set even when getContentViewState returns null, so the event is attempted at most
+            // once per view model.
+            viewModel.contentViewTracked = true
+        }
+    }
+
     override fun onContentTypeSelected(contentType: ContentType) {
         viewModel.run {
             // Before any items arrive, an empty list is posted.
